The age lookup by identity number only understands the 18-digit form. A holder whose certificate still carries the older 15-digit number gets -1, as if the number held no birth date, although it does hold one with a two-digit year. Please return the real age for those numbers too. 18-digit numbers must give the same results as today, and other certificate numbers must still give -1.

getAgeByIDNumber turns away everything whose length is not 18 before it looks at the content, then reads the birth date from positions 6 to 14. The older identity number has 15 digits: the same six-digit area code, then the birth date as yyMMdd, then a three-digit sequence, with no check character. The date is there, but the length test returns -1 first. The card optimisation screen passes its certNum straight into this method, so a holder with an old number is probably treated as someone of unknown age.

The age arithmetic is fine as it is and works on a parsed birth date, so the only thing that differs between the two forms is where the date sits and how the year is written. I keep the calculation in one place and put that difference into a small private helper that returns the date as eight digits, or null when the number has neither form. The alternative is to convert a 15-digit number to a full 18-digit one first, but that means computing a check character which nothing here would read. The two-digit year needs a century, and 19 is the right one, because this form went out of use before anyone born in 2000 or later could receive it. Someone born before 1900 would come out a century too young, which I accept, since that holder would be over 120 now.

Length alone is not a safe test for the old form. Certificate numbers of other kinds can also be 15 characters long, for example three letters followed by twelve digits, and reading six characters from the middle of such a number could produce a plausible but meaningless age. So the old form has to be 15 digits throughout. I do not add the same demand to the 18-character form: its last character may be X, and today only its length is tested, so it keeps exactly that test.

Take 110105800101001. Today its length of 15 makes the method return -1. With the change the helper yields 19800101, and the result is the current year minus 1980, since a birthday on 1 January is never still to come. The 18-digit 110105198001010010 yields the same 19800101 through positions 6 to 14, as it does now. A 15-digit number with month 13, such as 110105801301001, yields 19801301; parseYMD should reject that with a ParseException, and the existing catch turns it into -1.

A test should pin that a 15-digit and an 18-digit number with the same birth date give the same age, that an impossible date in the short form gives -1, and that 15 characters containing letters, a null and any other length also give -1. What the screen does with a real age where it used to receive -1 still has to be checked, but a true age is what it asks for.

@@ -77,15 +77,17 @@
     }
 
     /**
-     * Age in full years from the birth date in an 18-digit identity number; -1 when it has none.
+     * Age in full years from the birth date in an 18-digit or an older 15-digit identity number;
+     * -1 when it has none.
      */
     public static int getAgeByIDNumber(String idNumber) {
-        if (idNumber == null || idNumber.length() != 18) {
+        String birthday = birthdayInIDNumber(idNumber);
+        if (birthday == null) {
             return -1;
         }
         try {
             Calendar birth = Calendar.getInstance();
-            birth.setTime(parseYMD(idNumber.substring(6, 14)));
+            birth.setTime(parseYMD(birthday));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -98,4 +100,23 @@
             return -1;
         }
     }
+
+    /**
+     * The birth date digits of an identity number as "yyyyMMdd", not checked to be a real date;
+     * null when the number has neither the 18-digit nor the 15-digit form.
+     */
+    private static String birthdayInIDNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.substring(6, 14);
+        }
+        // Other certificates can have 15 characters too, but not all digits.
+        if (idNumber.matches("[0-9]{15}")) {
+            // The old form writes the year in two digits and was only given to people born before 2000.
+            return "19" + idNumber.substring(6, 12);
+        }
+        return null;
+    }
 }
